When issuing materials from an outsourcing purchase order fails, the failure can get lost. A report the validator cannot match to a material-detail row throws a null pointer exception. If no requisition bill is created and no failure message comes back, the operation passes silently. Every failure should reach the user as a validation error.

After `pushAndSave`, `subDeliver` looks only at failures when no target bill was produced. It walks `getBillReports()`, casts each report's bill id to `Long` and looks it up in `entryBillMap`. That map is keyed by `billentry` row ids. It then calls `setMessage` on whatever the lookup returns. Three things can go wrong.

- If a report's bill id is not one of those row ids, `subDeliverInfo` is null. `setMessage` then throws, and the real push failure text is replaced by a null pointer exception.
- If the id is not a `Long`, the cast throws first.
- If `getBillReports()` returns null, the loop throws.

Separately, if no target bill is created and no report carries a non-empty `getFailMessage()`, nothing is added to `errorInfoList`. `validate` then reports no error at all, although no material requisition outbound bill was generated.

I keep the existing structure and make the lookup tolerant. I pass the raw `getBillId()` to `entryBillMap.get`, which accepts any object, so a mismatched type simply misses instead of throwing. When a message cannot be tied to a row, I don't drop it or guess a row. I attach it to every bill in `dataEntities` through a `SubDeliverInfo` with a null seq, so `getMessage` returns the raw text without the "row N" prefix. I also track whether the branch recorded anything. If it did not, every bill gets a generic "未生成领料出库单。" error. That text is loaded through `ResManager.loadKDString` in the same way as the existing messages, under a new key. Both the fallback and the generic error go through one small helper. A null `billReports` is treated as an empty list.

The successful path is unchanged. When `targetBillIds` is non-empty, the custom parameter is still set and no error is added. A report whose bill id matches a row still gets the "物料明细第N行，" prefix exactly as today.

Example: a report with bill id 999 that is in no bill's entries, and fail message "库存不足".
- Today this throws a NullPointerException.
- Afterwards each selected bill shows "库存不足".

Example: zero targets and an empty report list.
- Today validation passes.
- Afterwards each bill shows "未生成领料出库单。".

A test should pin down both cases, and check that a matched row still gets its prefixed message.

@@ -179,16 +179,27 @@
             } else {
                 Map<Long, SubDeliverInfo> entryBillMap = this.getEntryBillMap();
                 List<SourceBillReport> billReports = pushAndSaveResult.getBillReports();
-                for (SourceBillReport billReport : billReports) {
-                    String message = billReport.getFailMessage();
-                    if (StringUtils.isNotEmpty(message)) {
-                        // The map is keyed by billentry row ids, and each report's bill id is
-                        // looked up against those keys.
-                        Long subListId = (Long) billReport.getBillId();
-                        SubDeliverInfo subDeliverInfo = entryBillMap.get(subListId);
-                        subDeliverInfo.setMessage(message);
-                        this.errorInfoList.add(subDeliverInfo);
-                    }
+                boolean reported = false;
+                if (billReports != null) {
+                    for (SourceBillReport billReport : billReports) {
+                        String message = billReport.getFailMessage();
+                        if (StringUtils.isNotEmpty(message)) {
+                            reported = true;
+                            // The map is keyed by billentry row ids, and each report's bill id is
+                            // looked up against those keys; unmatched messages go to every bill.
+                            SubDeliverInfo subDeliverInfo = entryBillMap.get(billReport.getBillId());
+                            if (subDeliverInfo == null) {
+                                this.addErrorToAllBills(message);
+                                continue;
+                            }
+                            subDeliverInfo.setMessage(message);
+                            this.errorInfoList.add(subDeliverInfo);
+                        }
+                    }
+                }
+
+                if (!reported) {
+                    this.addErrorToAllBills(ResManager.loadKDString("未生成领料出库单。", "ScPoSubDeliverOp_2", "scmc-sctm"));
                 }
             }
         }
@@ -304,6 +315,14 @@
             return sourceEntryRows;
         }
 
+        private void addErrorToAllBills(String message) {
+            for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+                SubDeliverInfo subDeliverInfo = new SubDeliverInfo(extendedDataEntity, null);
+                subDeliverInfo.setMessage(message);
+                this.errorInfoList.add(subDeliverInfo);
+            }
+        }
+
     }
 
     /**
